Reading a Developer accepts input that carries no name at all. An entry with only an organisationUrl, or with a null name, decodes quietly into a Developer whose name is null, and the same nameless object can be written out again. For code that credits people by name, such an entry is useless, and the mistake only surfaces far from the bad data.

Callers should be able to opt into a serializer that refuses nameless developers when reading and when writing, with an error that tells an absent name from a null one. organisationUrl stays optional, the format stays the same, and existing callers keep today's lenient behaviour.

The decoder here is deliberately forgiving. When the structure ends, it takes whatever is in name and organisationUrl and hands both to the Developer constructor. A field that never arrived is simply null, and the comment above endStructure says so. That is reasonable for organisationUrl, since plenty of developers have no organisation page. For name it is a different matter: a developer entry without a name has nothing to show in a credits list, and nothing at this point tells the caller that the data is poor.

The information needed to notice this is already collected. In the index-driven path, case 0 sets the lowest bit of seenMask when name arrives. The lines that finish decoding never look at that mask, though; they end the structure and construct the object. So the decoder records whether the name came in and then lets the fact go to waste. The descriptor also registers name with the false flag, that is, as not optional, yet an absent name goes through without complaint.

I cannot just make the existing behaviour strict. DeveloperCompanion returns DeveloperSerializer.instance, so that object is the one reached through the companion, and data that loads today has to keep loading. The strictness therefore belongs in a second public serializer of the same class, which I call nameRequired, next to instance. A caller who wants the check passes that one explicitly; everyone else sees no difference. I also want to keep the public no-argument constructor that the class has implicitly now, because declaring any other constructor would take it away. It delegates to the lenient setting, and the constructor that takes the flag stays private.

The obvious alternative is to require every element that the descriptor marks as not optional. That would be more uniform, but it would refuse an entry with a name and no organisationUrl, which is exactly the example the present comment gives as acceptable input. A mode that rejects such ordinary entries would probably go unused. Another option is a separate strict class wrapping this one, but a wrapper only receives the finished Developer, where an absent name and an explicit null look identical. The mask is local to deserialize, so the distinction has to be drawn there.

Telling those two cases apart is worth the few extra lines. An absent name means that the producer left the element out or spelled its key differently; a null name means that the producer knew the element and had no value for it. For the first I use the library's MissingFieldException, which carries the list of missing fields and the serial name. For the second, a plain SerializationException with a message saying that the element must not be null. Taking the element name and serial name from the descriptor for the first error avoids repeating those strings.

Consider input that holds only an organisationUrl of "https://example.org". Case 0 never runs, so the lowest bit of seenMask stays clear. Under the present lines the result is a Developer with a null name and that URL. Through instance this remains the result. Through nameRequired the bit test gives zero and a MissingFieldException naming "name" is thrown. Input with a name of "Ada" and nothing else gives a Developer named "Ada" with a null organisationUrl, today and through both serializers afterwards.

A repeated index needs a thought as well. The comment in case 0 says that a later value replaces an earlier one, so a name of "Ada" followed by a null name leaves the bit set and the variable null. Checking the final value rather than each arrival means that nameRequired refuses this input with the null message, while null followed by "Ada" is accepted. That matches the last-value-wins rule. The path that reads elements directly in sequence should mark both elements as seen; I expect it does, but I want to confirm it, because a clear bit there would turn good input into a missing-field error.

Writing needs the same rule. The present serialize passes developer.getName() along even when it is null, so a serializer that only checked on reading could produce output that it then refuses to read back. I put the check ahead of beginStructure, so a refused developer does not leave a structure that was opened and never closed. Whatever the surrounding encoder wrote before reaching this object is outside this method's control.

Both serializers share the single static descriptor, and name is still encoded as a nullable element. It is tempting to declare it non-null for the strict variant, but a binary format may well spend a marker on nullability, and then data written by one serializer could not be read by the other. Keeping the layout identical means that nameRequired is purely a matter of what is accepted. Since the descriptor's construction takes instance, I create nameRequired after the descriptor is assigned, which leaves the existing initialisation order alone.

I leave empty and blank names alone. An empty string is a value that the producer supplied, and deciding that it is unacceptable is a content rule that goes beyond whether there is a name at all. A caller who cares can check for it on the finished Developer. The comments do need attention: the opening summary and the remark about fields staying null both describe the lenient behaviour as the only one, so each has to mention the exception.

Tests should pin down both serializers side by side. With only a URL, instance yields a null name and nameRequired throws MissingFieldException whose missing fields are exactly "name". With an explicit null name, nameRequired throws a SerializationException that is not a MissingFieldException. A name without a URL passes through both. On the writing side, a nameless Developer still encodes through instance and is refused through nameRequired, and a named one gives identical output from the two. A format that decodes sequentially deserves one case of its own, to settle the question about the mask.

@@ -2,13 +2,19 @@
  * Encodes and decodes the library's Developer entity with kotlinx.serialization as a structure of
  * two nullable strings: name at index 0 and organisationUrl at index 1. The static descriptor
  * fixes those indices, and childSerializers, deserialize and serialize all follow the same order.
- * Deserialization builds a Developer from whatever values arrived and leaves absent fields null.
+ * By default, deserialization builds a Developer from whatever values arrived and leaves absent
+ * fields null. The nameRequired serializer uses the same format but refuses, both when reading and
+ * when writing, a Developer that has no name.
  */
 package easy.launcher;
 
 import com.mikepenz.aboutlibraries.entity.Developer;
 
+import java.util.Collections;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +27,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DeveloperSerializer implements GeneratedSerializer {
+    // The lenient serializer: a Developer may lack its name, its organisationUrl or both.
     public static final DeveloperSerializer instance;
+
+    // The strict counterpart of instance: a Developer without a name is refused in both
+    // directions, while organisationUrl may still be absent or null.
+    public static final DeveloperSerializer nameRequired;
+
+    // The bit of seenMask that records the arrival of name, the element at index 0.
+    private static final int NAME_SEEN = 1;
 
     static {
         instance = new DeveloperSerializer();
@@ -31,9 +45,22 @@
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("organisationUrl", false);
         descriptor = serialDescriptor;
+        // Both serializers share the one descriptor, so each can read what the other wrote as
+        // long as the name is there.
+        nameRequired = new DeveloperSerializer(true);
     }
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean requiresName;
+
+    public DeveloperSerializer() {
+        this(false);
+    }
+
+    private DeveloperSerializer(boolean requiresName) {
+        this.requiresName = requiresName;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -69,7 +96,7 @@
                     case 0:
                         // A repeated index simply replaces name with the later value.
                         name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                        seenMask |= 1;
+                        seenMask |= NAME_SEEN;
                         break;
                     case 1:
                         organisationUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, organisationUrl);
@@ -84,9 +111,23 @@
 
         Object[] values = new Object[]{name, organisationUrl};
         // Fields that never arrived stay null; for example, input with only a name yields a
-        // Developer whose organisationUrl is null.
+        // Developer whose organisationUrl is null. Only a required name is checked below.
         compositeDecoder.endStructure(serialDescriptor);
+        if (requiresName) {
+            checkDecodedName(seenMask, name);
+        }
         return new Developer((String) values[0], (String) values[1]);
+    }
+
+    // An absent name and a name that arrived as null are reported differently, because only the
+    // first means that the input lacks the element.
+    private static void checkDecodedName(int seenMask, String name) {
+        if ((seenMask & NAME_SEEN) == 0) {
+            throw new MissingFieldException(Collections.singletonList(descriptor.getElementName(0)), descriptor.getSerialName());
+        }
+        if (name == null) {
+            throw new SerializationException("Element 'name' of " + descriptor.getSerialName() + " must not be null");
+        }
     }
 
     @Override
@@ -97,6 +138,11 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         Developer developer = (Developer) value;
+        // The check comes before the structure begins, so a refused developer leaves no
+        // structure open.
+        if (requiresName && developer.getName() == null) {
+            throw new SerializationException("Cannot write " + descriptor.getSerialName() + " without a name");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are written in index order, even when their values are null.
